The drive log's coverage figures count values for commands that are not exposed sensors. The summary can therefore claim more sensors observed than exist, such as 12/10, and extra commands can lift a log's quality rating while exposed sensors stay silent. Coverage and quality should reflect only exposed sensors that delivered a value. The separate total of observed commands should stay as it is.

logQuality divides sensorObservations.size by applicableSensorCount(). The numerator covers every command that ever carried a value, and the comment above the function admits that this includes commands outside the exposed sensors, so the ratio can exceed 1. The denominator is probably a count of exposed sensors only, so the two sides describe different sets. The same mismatch appears in the summary, where sensorCoverage and vehicleApplicableSensorCoverage both print observedSampledPidCount over a sensor count. It also appears in configuredVisibleObservedCount, which falls back to sensorObservations.size when no sensor is flagged visible, while the matching total falls back to config.exposedSensors.size.

Take ten exposed sensors, no advertised list, and values for five of them plus three other commands. Today coverage is 8 / 10 = 0.8, which the comment describes as enough for GOOD when nothing else is wrong, although half the exposed sensors never answered. Counting only exposed sensors gives 5 / 10 = 0.5, which is below that level. If instead all ten answer along with two other commands, the summary prints 12/10 today and prints 10/10 afterwards.

Clamping the ratio to 1 would be shorter, but it would only hide the second case. The first never exceeds 1 and would still be rated too well. The numerator itself has to be right, so I count the entries of config.exposedSensors whose command is in sensorObservations. One count serves all the places, because a sensor that delivered a value is applicable whether or not the vehicle advertised it. I should confirm that applicableSensorCount() includes observed but unadvertised sensors, since that is what keeps the ratio at or below 1. Counting over the sensor list, and not over the observation keys, also means that a command listed twice is counted on both sides in the same way.

The observedSampledPidCount line in the summary keeps its meaning as the total of all observed commands, so the extra commands remain reported. The branch of configuredVisibleObservedCount for flagged sensors already filters by the visible set and needs no change. With no exposed sensors, expected is 0 and coverage stays 1.0, but a summary that reads 3/0 today will read 0/0. The comments on logQuality and on the visible fallback both describe the old counting and have to change with it. Older archives keep the figures they were written with, and some new logs will get a lower quality than they would get today.

A test should finish a session with the five-plus-three mix and check that the quality is not GOOD, that sensorCoverage reads 5/10 and that observedSampledPidCount still reads 8. A second case with no visible flags and two extra commands should pin configuredVisibleSensorCoverage at 10/10. A log whose observed commands are all exposed should produce the same figures as before.

@@ -514,22 +514,32 @@
         config.exposedSensors.count { it.visibleOnDashboard }.takeIf { it > 0 } ?: config.exposedSensors.size
 
     /**
-     * Mirrors the visible-count fallback: with no flagged sensors every observed command counts.
+     * Mirrors the visible-count fallback: with no flagged sensors every observed exposed sensor
+     * counts.
      */
     private fun configuredVisibleObservedCount(): Int {
         val visible = config.exposedSensors.filter { it.visibleOnDashboard }.map { it.command }.toSet()
-        return if (visible.isEmpty()) sensorObservations.size else sensorObservations.keys.count { it in visible }
-    }
-
-    /**
-     * Observations may include commands outside the exposed sensors, so coverage can exceed 1.
+        return if (visible.isEmpty()) observedExposedSensorCount() else sensorObservations.keys.count { it in visible }
+    }
+
+    /**
+     * Numerator for coverage figures. Observations may include commands outside the exposed
+     * sensors; those are left out here, because the totals they are compared with count exposed
+     * sensors only. 10 exposed, 5 of them observed plus 3 other commands gives 5, not 8.
+     */
+    private fun observedExposedSensorCount(): Int =
+        config.exposedSensors.count { sensorObservations.containsKey(it.command) }
+
+    /**
+     * Coverage compares observed exposed sensors with the applicable ones, so other observed
+     * commands do not raise it.
      * Expected 10 and observed 8 gives 0.8: GOOD only with zero failures, a max gap of at most
      * 5000 ms, a complete post scan and no truncation. The same coverage with 3 failures gives
      * PARTIAL; zero frames is always POOR.
      */
     private fun logQuality(postScanStatus: String): String {
         val expected = applicableSensorCount()
-        val coverage = if (expected == 0) 1.0 else sensorObservations.size.toDouble() / expected
+        val coverage = if (expected == 0) 1.0 else observedExposedSensorCount().toDouble() / expected
         val failures = exchangeHealth.values.sumOf { it.failureCount }
         return when {
             frameCount <= 0L -> "POOR"
@@ -609,8 +619,11 @@
             appendLine("sampledValues=$sampledValueCount")
             appendLine("advertisedPidCount=${config.advertisedPids.size}")
             appendLine("observedSampledPidCount=$observedSampledPidCount")
-            appendLine("sensorCoverage=${if (coverageMeasured) "$observedSampledPidCount/$configuredSensors" else "not_measured"}")
-            appendLine("vehicleApplicableSensorCoverage=${if (coverageMeasured) "$observedSampledPidCount/${applicableSensorCount()}" else "not_measured"}")
+            // observedSampledPidCount above covers every observed command; the coverage lines
+            // count exposed sensors only.
+            val observedExposedCount = observedExposedSensorCount()
+            appendLine("sensorCoverage=${if (coverageMeasured) "$observedExposedCount/$configuredSensors" else "not_measured"}")
+            appendLine("vehicleApplicableSensorCoverage=${if (coverageMeasured) "$observedExposedCount/${applicableSensorCount()}" else "not_measured"}")
             appendLine("configuredVisibleSensorCoverage=${if (coverageMeasured) "${configuredVisibleObservedCount()}/${configuredVisibleSensorCount()}" else "not_measured"}")
             appendLine("exchangeFailures=${exchangeHealth.values.sumOf { it.failureCount }}")
             appendLine("noDataResponses=${exchangeHealth.values.sumOf { it.noDataCount }}")
